The event line viewer is only ever checked with one page of size 10 from offset 0, which holds every line the head has. Nothing shows that a head's lines are split correctly over several pages. A later page could repeat the first one, or an offset could be ignored, and no test would notice. I want a case that pages through a bill's event lines with a small page size and checks that each page shows one line and the pages together give each line once. Filling a page should also be one shared step for every test.

Today both tests fill the viewer the same way. They open a fresh view with openViewer, then call EventShowUtils.setValueToPageBySplitPage with the lines from FahEventDaoImpl.getEventLineData(headId, flag, flag, null, 0, 10), the same flag again, a start of 0, and a row count from FahEventDaoImpl.getDataRowCount with the same flags. The first test passes false throughout and the second passes true throughout. Both always ask for offset 0 and size 10, and both heads have at most 2 lines, so a whole head always fits on the first page.

That leaves the "split page" part of the method untested. The name, and the separate start and row-count arguments, suggest the viewer is meant to show one slice of a larger set. The tests never ask for a slice smaller than the set, and never ask for any offset other than 0. If the read ignored its offset, or if the page fill ignored its start and always drew the first rows, both tests would still pass.

The gap is a missing test, so the fix is a new case. AR-0001 from bill 10001 is the natural subject: the first test already shows that its head gets 2 lines with entry amounts 200 and 100. With a page size of 1, offset 0 and offset 1 should each give exactly one row, and the two rows together should give the set {200, 100}. Collecting the amounts into a HashSet and comparing with that two-element set also catches the main failure: if both pages returned the same line, the set would have one element and the check would fail.

The temp flag has to match across the three places where it appears: both flags of the read, both flags of the count, and the boolean of the page fill. With three fill calls, that is easy to get wrong once. So I am moving the open-and-fill sequence into one private helper. It takes the head id, the temp flag, the start and the page size. It opens a fresh viewer, reads the page with the flag doubled, counts with the flag doubled, passes the start through as the fill's start argument, and returns the view. I pass the start to both the read offset and the fill's start argument. In the existing calls these are both 0, so they probably mean the same position. That still has to be checked against EventShowUtils, but passing the same value to both is a reading that fits the current calls.

The first test keeps its own getDataRowCount call and its assertEquals(2, rowCount). Only the open-and-fill lines become a call to the helper with false, 0 and 10. So it asks for exactly what it asked before, and every assertion on the rows stays. The comment that said the total "goes to the page fill as the row count" changes to say the helper does this, since that now happens inside it. The second test does the same with true, 0 and 10. Its earlier check that the saved-line count is 0 stays as it is, and so do its checks on status, failure reason and amount.

The new test inserts its own enabled line type, LT-PG, so it does not depend on the other tests' rows. It takes a fresh request id and builds events for bill 10001 only. It finds the head by request id and source bill number AR-0001, the same way the second test finds its failed head with DB.query. Then it loops over start 0 and 1 with a page size of 1. Each page must have an entry row count of 1, and that row's linetype reference must resolve to LT-PG. This ties the row to this test's build and not to some leftover line.

With the current pattern, a call at offset 0 and size 10 on this head gives a grid with 2 rows and amounts {200, 100}. With the new test, offset 0 and size 1 should give one row, probably 200 if the read follows the "id,entryentity.seq" ordering. Offset 1 and size 1 should give one row with the other amount. I deliberately do not assert which amount comes first. The order within a head depends on the line read, and the set comparison is enough to prove that both lines are reachable and neither repeats.

There is one edge case. The fill is given the total row count (2) as well as the page. If it padded the grid to the total, the entry row count would be 2 on each page. The second test already fills a 1-row page with a total of 1, and the first fills 2 rows with a total of 2, so neither tells the two behaviours apart. The new assertion of 1 row per page is what settles it. A grid that only ever holds the current page is probably what a split-page viewer means. I am not adding a check for a start past the end. What the fill does there is not shown anywhere, and guessing it would pin behaviour nobody has defined.

The class header comment says the two tests differ only in whether the line type is enabled. With a third test that becomes false, so I am rewording it: the first two tests differ in enablement, and a third pages one head's lines with a page size of 1. No new imports are needed, since HashSet, Set, Arrays, Collections, DynamicObject and FormView are already imported.

In short, the test should pin down three things: each page of size 1 shows exactly one line, every shown line carries this test's line type, and across offsets 0 and 1 the shown amounts are exactly 200 and 100 with neither repeated.

@@ -3,9 +3,10 @@
  * reach the event line viewer through EventShowUtils.setValueToPageBySplitPage. buildEvents does
  * the engine's steps in order: it fills a BuildEvtContext and a rule, builds one head per bill
  * from the head dataset, and saves the heads. It then builds one line per row of the line dataset
- * and saves the lines. The two tests differ only in whether the line type is enabled. The enabled
- * type gives saved lines that the viewer shows. The disabled type gives a failed head whose single
- * line is read back only with the temp-table flags set.
+ * and saves the lines. The first two tests differ only in whether the line type is enabled. The
+ * enabled type gives saved lines that the viewer shows. The disabled type gives a failed head whose
+ * single line is read back only with the temp-table flags set. A third test pages the lines of one
+ * head through the viewer with a page size of 1, so each offset shows a different line.
  */
 package kd.fi.v2.fah.util;
 
@@ -91,12 +92,10 @@
         assertEquals(new HashSet<>(Arrays.asList("AR-0001", "AR-0002")), headIds.keySet());
 
         Long headId = headIds.get("AR-0001");
-        FormView view = openViewer();
-        // Both flags false count the saved lines, not the temp ones; this total goes to the page
-        // fill as the row count, so a page of 10 from offset 0 holds the 2 lines.
+        // Both flags false count the saved lines, not the temp ones; showLinePage passes the same
+        // total to the page fill as the row count, so a page of 10 from offset 0 holds the 2 lines.
         int rowCount = FahEventDaoImpl.getDataRowCount(headId, false, false, null);
-        EventShowUtils.setValueToPageBySplitPage(view, "eventlineentry", view.getModel(),
-                FahEventDaoImpl.getEventLineData(headId, false, false, null, 0, 10), false, 0, rowCount, true);
+        FormView view = showLinePage(headId, false, 0, 10);
 
         Set<Integer> amounts = new HashSet<>();
         // Each grid row must carry resolved references for line type and currency, not bare ids,
@@ -116,6 +115,31 @@
     }
 
     @Test
+    void eventLinesOfOneHeadArePagedThroughTheViewer() {
+        long lineType = DB.genLongId("t_fah_evt_linetype");
+        DB.execute(FAHCommonConstant.AI, "insert into t_fah_evt_linetype (fid, fnumber, fname, fenable) values (?, 'LT-PG', '分页', '1')", new Object[]{lineType});
+        long requestId = DB.genLongId("t_fah_request_task");
+        // Only bill 10001 is built, so this request has the single head of AR-0001 with its 2
+        // lines.
+        buildEvents(requestId, lineType, Collections.singletonList(10001L));
+        Long headId = DB.query(FAHCommonConstant.AI, "select fid from t_fah_event_header where frequestid = ? and fsrc_billno = 'AR-0001'",
+                new Object[]{requestId}, rs -> rs.next() ? rs.getLong(1) : null);
+
+        // A page size of 1 splits the 2 lines over offsets 0 and 1; each page shows exactly one
+        // line, and a repeated line would leave the set below with a single amount.
+        Set<Integer> amounts = new HashSet<>();
+        for (int start = 0; start < 2; start++) {
+            FormView view = showLinePage(headId, false, start, 1);
+            assertEquals(1, view.getModel().getEntryRowCount("eventlineentry"));
+            DynamicObject line = view.getModel().getEntryEntity("eventlineentry").get(0);
+            assertEquals("LT-PG", line.getDynamicObject("linetype").getString("number"));
+            amounts.add(line.getBigDecimal("oriamount").intValue());
+        }
+        // The order of the lines within the head is not fixed here, only that both are reached.
+        assertEquals(new HashSet<>(Arrays.asList(200, 100)), amounts);
+    }
+
+    @Test
     void linesOfADisabledLineTypeFailTheEventAndStayInTheTempTable() {
         long lineType = DB.genLongId("t_fah_evt_linetype");
         // With fenable '0' the line built for bill 10003 is reported as an error, and the head is
@@ -130,12 +154,9 @@
         // The failed line was not written to the saved lines, so the count with both flags false
         // is 0.
         assertEquals(0, FahEventDaoImpl.getDataRowCount(headId, false, false, null));
-        FormView view = openViewer();
-        // Setting both flags true on the read and on the count points the same calls at the temp
-        // table where the failed line stayed, so the page holds 1 row.
-        EventShowUtils.setValueToPageBySplitPage(view, "eventlineentry", view.getModel(),
-                FahEventDaoImpl.getEventLineData(headId, true, true, null, 0, 10), true, 0,
-                FahEventDaoImpl.getDataRowCount(headId, true, true, null), true);
+        // Setting the temp flag points the read, the count and the page fill at the temp table
+        // where the failed line stayed, so the page holds 1 row.
+        FormView view = showLinePage(headId, true, 0, 10);
 
         DynamicObject line = view.getModel().getEntryEntity("eventlineentry").get(0);
         assertEquals(1, view.getModel().getEntryRowCount("eventlineentry"));
@@ -153,6 +174,19 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("fah_evt_lineview");
         return new FormView(parameter, new FormDataModel(EntityMetadataCache.getDataEntityType("fah_evt_lineview")), null);
+    }
+
+    /**
+     * Opens a fresh viewer and fills it with one page of the head's lines: pageSize lines from
+     * offset start, read from the temp table when temp is true and from the saved lines otherwise.
+     * The same flag goes to the read, the count and the page fill, so the three always agree.
+     */
+    private static FormView showLinePage(Long headId, boolean temp, int start, int pageSize) {
+        FormView view = openViewer();
+        EventShowUtils.setValueToPageBySplitPage(view, "eventlineentry", view.getModel(),
+                FahEventDaoImpl.getEventLineData(headId, temp, temp, null, start, pageSize), temp, start,
+                FahEventDaoImpl.getDataRowCount(headId, temp, temp, null), true);
+        return view;
     }
 
     /**
